A feature built on this base can only be put into its container or taken out again. Nothing in between is offered. Hiding one feature while another is on screen means removing it, which throws away its view, its child features and the consumers attached to its action stream. A feature also cannot be attached ahead of time and stay invisible until it is needed.

Features should be able to be placed into their container already hidden, and shown or hidden again later without being removed. Each call should be a quiet no-op when there is nothing to do, just as adding and removing are today.

Today the base class gives a feature two ways to change its place in the UI. addFragment resolves a FragmentManager for the target view and runs a replace transaction into the target's id, tagged with the subclass's simple name. removeFragment resolves a manager the same way and runs a remove. Both commit with commitNowAllowingStateLoss, so the change is finished when the call returns. The onHiddenChanged override already reports show and hide changes to the tracker, so the class expects its fragments to be shown and hidden. Yet it offers no way to do that through the same container-resolution logic it uses for add and remove.

That gap has a cost, and the cost comes from how the class is built. Hiding a feature through removeFragment destroys the fragment. onDestroy then completes the subject, and every consumer added through subscribe is cut off for good. The child FragmentManager stored on the root view in onViewCreated also goes away, and so do any features nested under it. Bringing the feature back means a fresh instance and fresh subscriptions. A caller who only wants the feature out of sight for a while pays for a full teardown.

There is a second, related need: adding a feature that starts out invisible. Examples are a tab that should be ready before it is selected, or a panel that loads data in the background. Today the caller would have to call addFragment and then hide the fragment in a separate transaction. The fragment would be visible between the two commits, and the caller would have to find the right manager again.

I want three things. First, an add that can hide the fragment in the same transaction as the replace. Second, a public show. Third, a public hide. All of them go through getFragmentManager(View) like the existing two methods. The Feature interface declares addFragment(View), and subclasses such as BaseFragment, HomeFragment, BaseListFragment, SimpleActionBarFragment and TabBarFragment inherit it. So the one-argument method keeps its @Override and its behaviour. It simply delegates to a new two-argument overload with hidden set to false. The overload holds the old body unchanged, plus one step: when hidden is true it calls ft.hide(this) after ft.replace and before the commit. Because replace and hide sit in one transaction, nothing is ever shown between them.

The code suggests another route: a boolean field on the fragment, read during onViewCreated, that sets the root view to invisible. I reject it. It would hide the view without telling the FragmentManager. isHidden() would then stay false and onHiddenChanged would never fire, so the tracker hook that already exists would report nothing. It would also split visibility state between the view and the manager. Going through FragmentTransaction.hide and show keeps the manager as the single owner of that state. The existing tracking keeps working without any change.

For show and hide I write one private helper that takes the target and the wanted state. showFragment and hideFragment are one-line wrappers around it. The helper returns early in three cases: the fragment is not added, isHidden() already equals the requested state, or no manager can be found. Otherwise it begins a transaction, calls hide or show on this, and commits with commitNowAllowingStateLoss. That is the same commit style addFragment and removeFragment use, so all four operations are synchronous and tolerate a saved host state alike. The early return for an unchanged state avoids a pointless empty transaction. The isAdded guard makes calling show before the feature was ever placed a quiet no-op. That matches how addFragment and removeFragment treat a missing manager: they do nothing rather than throw.

The manager found from the target should be the one that hosts this fragment. That holds when callers pass the same container view they gave to addFragment, because the search then walks the same ancestors. If a caller passes an unrelated view, the manager found could differ from the host. The framework probably rejects a show or hide of a fragment owned by another manager, just as it probably does for remove. The new methods carry the same responsibility as removeFragment here, and I don't add a separate check for it.

Take a typical call, addFragment(container), where the container has a non-zero id and sits under a view tagged with a manager. Before the change, that manager replaces whatever is in the container with this fragment under the subclass's simple name and commits. After the change, the same call reaches the overload with hidden false. It finds the same manager, runs the same replace with the same id and tag, skips the hide branch, and commits. The result is identical.

Now take addFragment(container, true) with the same container. The replace happens, ft.hide(this) runs in the same transaction, and the commit completes before the call returns. Afterwards isAdded() is true and isHidden() is true. A later showFragment(container) passes the guards, because the fragment is added and hidden differs from false. It then commits a show, and the framework calls onHiddenChanged(false), which reports to the tracker.

If the target has no id, the overload still throws IllegalArgumentException with "Must use non-zero containerViewId" before committing, whatever hidden is, because the id check comes before replace. If no manager is found, the overload returns before beginning a transaction, as today. hideFragment on a fragment that was never added returns at the isAdded check without resolving a manager at all.

The comments need to match. The class header says addFragment and removeFragment "both" resolve a manager. That becomes a statement covering all four entry points, plus a sentence on adding a feature hidden. The comment on onHiddenChanged should say that showFragment and hideFragment are among the transactions it reports. The subject's comment stays true. A hidden fragment is not destroyed, so its subject stays open and publish keeps reaching subscribers. That is exactly why hiding beats removing here.

No new imports are needed. FragmentManager and FragmentTransaction are already imported, and isAdded and isHidden come from Fragment. The new public names are part of the feature, because callers have to call them. Nothing that exists today is renamed. The subclasses that override onViewCreated and call super keep getting the same tag on their root view.

A test should pin down several things. The one-argument addFragment leaves the fragment added and not hidden. addFragment with hidden true leaves it added and hidden after the call returns, with no intermediate visible state. hideFragment followed by showFragment toggles isHidden and keeps the subject open, so a consumer subscribed before the hide receives an action published after the show. A repeated hideFragment on an already hidden fragment changes nothing. showFragment and hideFragment on a fragment that was never added leave it unadded and do not throw. addFragment with hidden true on a view without an id still throws the same IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for features that place themselves into a container view and broadcast
- * FeatureAction events through an Rx subject. addFragment and removeFragment both resolve a
- * FragmentManager through getFragmentManager, which searches the target's ancestors for a manager
- * stored under R.id.fm_tag and otherwise falls back to an activity's support manager.
+ * FeatureAction events through an Rx subject. addFragment, removeFragment, showFragment and
+ * hideFragment all resolve a FragmentManager through getFragmentManager, which searches the
+ * target's ancestors for a manager stored under R.id.fm_tag and otherwise falls back to an
+ * activity's support manager. A feature can also be added hidden, so it is attached and keeps its
+ * state in the container without being shown until showFragment is called.
  * onViewCreated stores this fragment's child manager on its root view, so features nested inside
  * it attach under this fragment. Actions given to publish reach every consumer added through
  * subscribe until onDestroy completes the subject, and lifecycle hooks also report to the Sensors
@@ -54,6 +56,15 @@
 
     @Override
     public void addFragment(View target) {
+        addFragment(target, false);
+    }
+
+    /**
+     * Places this feature into the target container exactly like addFragment(View). When hidden is
+     * true the fragment is also hidden in the same transaction, so it is attached, creates its view
+     * and can publish actions, but is never shown until showFragment is called.
+     */
+    public void addFragment(View target, boolean hidden) {
         FragmentManager fm = getFragmentManager(target);
         if (fm == null) {
             return;
@@ -70,6 +81,46 @@
         }
         // replace first removes any fragment already in the container and then adds this one.
         ft.replace(id, this, tag);
+        // Hiding in the same transaction means the feature is never visible between the two steps.
+        if (hidden) {
+            ft.hide(this);
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows this feature again after hideFragment or a hidden addFragment. Nothing happens when the
+     * fragment is not added, when it is already shown, or when no FragmentManager is found.
+     */
+    public void showFragment(View target) {
+        setHiddenIn(target, false);
+    }
+
+    /**
+     * Hides this feature without removing it, so its view, nested features and subscribers stay in
+     * place and publish keeps reaching them. Nothing happens when the fragment is not added, when it
+     * is already hidden, or when no FragmentManager is found.
+     */
+    public void hideFragment(View target) {
+        setHiddenIn(target, true);
+    }
+
+    // Shared by showFragment and hideFragment. Skipping a request for the current state avoids an
+    // empty transaction; the commit runs synchronously like addFragment and removeFragment.
+    private void setHiddenIn(View target, boolean hidden) {
+        if (!isAdded() || isHidden() == hidden) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(target);
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
         ft.commitNowAllowingStateLoss();
     }
 
@@ -144,7 +195,8 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Reports show and hide changes from fragment transactions to the tracker.
+        // Reports show and hide changes from fragment transactions, including those made by
+        // showFragment, hideFragment and a hidden addFragment, to the tracker.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
